The start-up screen's login routine repeats the same delayed-routing call for three separate "cannot log in" checks. The result handler likewise repeats its 100 ms fallback in three branches. Each outcome should be decided once, so the delays cannot drift apart when someone edits one path.

Today `login` reads the stored name and checks it for empty or the literal "unknow". It then reads the password and applies the same two tests, then checks the network. Each of the three failing checks has its own copy of `handler.sendEmptyMessageDelayed(0, 3000); return;`. The name and password tests are the same expression written twice. `onResult` has the same pattern with the 100 ms delay: once for a null response, once at the end of code 1, and once in `default`. A future tweak to one delay or one "not stored" rule could easily miss its siblings.

For `login` I move the "empty or unknow" test into a small private `isStored` helper. I read both preferences up front and combine all three conditions into one `if` with a single 3000 ms send. The `||` chain still short-circuits, so the network is only queried when both credentials are stored. The only difference is that the password preference is now read even when the name is missing. That is a plain preference read with no visible effect. I keep the explanatory comment but reword it to cover the combined condition.

For `onResult` I considered wrapping the switch in a null check. Flat `if` statements keep the case bodies at their current indentation and make the shared fallback obvious. Success (`getCode()` 0) still starts MainActivity and returns. Code 1 still clears the preferences and shows the server message or the fixed text. Every path that is not success then falls through to one 100 ms send. The ordering inside code 1 is unchanged: clear, toast, then schedule. `getCode()` may be called twice, which is harmless for what is probably a simple getter.

Examples. With the stored name "unknow", the old code sends after 3000 ms at the first check. The new code gets `isStored("unknow")` false and sends after 3000 ms as well. A response with code 1 and an empty message clears the credentials, shows "服务器忙，请稍后重试" and routes after 100 ms, before and after. A null result routes after 100 ms in both versions, and code 7 does too. A test driving `onResult` directly should pin these: null, code 1 and an unknown code each schedule exactly one message, and code 0 schedules none.

@@ -77,22 +77,18 @@
         };
     };
     
+    /**
+     * An empty value and the literal "unknow" both mean nothing is stored.
+     */
+    private static boolean isStored(String value){
+        return !TextUtils.isEmpty(value) && !"unknow".equals(value);
+    }
+    
     private void login(){
         String name = Utils.getUserNamePreference(this);
-        // An empty value and the literal "unknow" both mean nothing is stored, and the screen
-        // routes after 3000 ms; the same wait applies to a missing password or no network.
-        if(TextUtils.isEmpty(name) || "unknow".equals(name)){
-           handler.sendEmptyMessageDelayed(0, 3000);
-           return;
-        }
         String password = Utils.getPassWordPreference(this);
-
-        if(TextUtils.isEmpty(password) || "unknow".equals(password)){
-            handler.sendEmptyMessageDelayed(0, 3000);
-            return;
-        }
-        //如果没有网络
-        if(!NetWorkUtils.isNetworkConnected(this)){
+        // A missing name, a missing password or no network all route after 3000 ms.
+        if(!isStored(name) || !isStored(password) || !NetWorkUtils.isNetworkConnected(this)){
             handler.sendEmptyMessageDelayed(0, 3000);
             return;
         }
@@ -104,14 +100,7 @@
     @Override
     public void onResult(Object result) {
         ResponseData res = (ResponseData)result;
-        if(res==null){
-            // After a request has been sent, failures route after only 100 ms, against 3000 ms
-            // when no request was sent.
-            handler.sendEmptyMessageDelayed(0, 100);
-            return;
-        }
-        switch (res.getCode()) {
-        case 0:
+        if(res!=null && res.getCode()==0){
             Person person = (Person)res.getObject();
             ((CarApplication) getApplication()).setPerson(person);
             Intent intent = new Intent();
@@ -119,8 +108,9 @@
             intent.setClass(this, MainActivity.class);
             startActivity(intent);
             finish();
-            break;
-        case 1:
+            return;
+        }
+        if(res!=null && res.getCode()==1){
         	// Code 1 clears the stored credentials so the next start does not retry them, then
         	// shows the server message or a fixed text.
         	Utils.setUserPreferences(this, "", "");
@@ -130,11 +120,9 @@
             }else{
                 ToastUtil.show(this, "服务器忙，请稍后重试");
             }
-            handler.sendEmptyMessageDelayed(0, 100);
-            break;
-        default:
-            handler.sendEmptyMessageDelayed(0, 100);
-            break;
         }
+        // After a request has been sent, failures route after only 100 ms, against 3000 ms
+        // when no request was sent.
+        handler.sendEmptyMessageDelayed(0, 100);
     }
 }
